The remote-config tests only prove that dialogs appear when the config calls for them. Nothing checks the opposite: that an empty config, or versions the installed app already meets, bring up no dialog at all. Also unchecked are that the outage can be switched off, and that the outage and forced-update dialogs cannot be cancelled to get into the app. Finally, nobody tests that "Maybe later" really keeps the optional update quiet on the next launch. These are the cases that would lock users out, or nag them, if they regressed. Cover them alongside the existing cases.

The test class covers four configurations, each a positive case. An outage with a custom title and description shows a dialog whose Exit finishes the activity. A `must_have_version` of 23 shows the forced-update dialog with its default title, where Update starts the store intent and Exit finishes. A `latest_version` of 23 with `min_app_open_count_for_update` of 2 shows the optional update only on the third launch, and Maybe later resets the counter. The rating dialog logs one analytics event. Every one of these asserts that something appears. Only the optional-update test asserts that a dialog stays away, and only before enough opens, and that is the half of the feature most likely to hurt real users.

The worst regression here is a version comparison that is off by one or inverted. Users already on the required version would be told to update and could not get past the forced dialog, because its negative button finishes the activity. The current tests cannot catch that. They use 23 and 30, numbers that sit above the installed version, and never use the installed version itself. So I want a helper that reads the running app's version code from the package manager, through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The tests can then build configs whose versions match what is installed. Reading it at runtime means the tests keep working when the version code moves. Hard-coding a number would break at the next release.

With that helper I can add a forced-update case where `must_have_version` equals the current version. For `{"must_have_version":23}` the dialog appears today, which implies the installed version is below 23. For `{"must_have_version":N}` with N the installed code, the expectation is no dialog at all. `dialog()` should return null and the activity should not be finishing. Equality is the boundary that matters, and a strict-less-than comparison in the app is what I expect the test to confirm. A value below the installed version would also be interesting, but equality already pins the edge, so one case is enough.

The optional update needs the same treatment. I will configure `latest_version` at the current version and `min_app_open_count_for_update` at 0, then launch three times. Setting the open count to 0 matters. The existing test shows that the dialog appears once the stored count is above the configured minimum, so with 0 the very first launch would already qualify on count. Any dialog that shows up can then only come from a wrong version check. The count does not hide it. I will not assert the stored count in that case. Whether the app bothers to count opens when no update exists is its own business, and the task does not ask me to pin it.

An empty config, `{}`, should leave the home screen alone. The rating test already calls `home()` without any `remoteConfig` and then clicks through tabs, which probably means the defaults show nothing. But that is incidental, and nothing asserts it. An explicit case that loads `{}` and asserts `dialog()` is null and the activity is alive states the contract directly.

The outage flag deserves a negative case too. The existing outage test sends `temporarily_unavailable` true together with `must_have_version` 30 and sees the outage title "Down". That already shows the outage wins when both apply. What is missing is the reverse. With `temporarily_unavailable` false and the same `must_have_version` of 30 and title "Down", I expect the forced-update dialog with its default title "Update available", not "Down". That proves the flag is actually read, rather than the outage showing whenever a title happens to be configured.

Both blocking dialogs must also be impossible to cancel. If the outage or forced-update dialog could be dismissed with back or a tap outside, the user would land in the app the config is meant to keep them out of. Robolectric's shadow of a dialog reports `isCancelable()`, so I can assert false on it. That is more direct than simulating a back press. A back press goes through the dialog's dispatcher and would only show the effect indirectly. For the forced update I add the assertion inside the existing test, right after the title check, since that test already has the dialog open. For the outage I add a separate small test whose config carries only the flag, the version and the title. That keeps the first outage test about its text and Exit button.

The optional-update test stops right after Maybe later resets the stored counter to 0. The point of resetting is that the next launch does not nag again, and that is left unchecked. I will capture the dialog that was shown, then run one more full launch with `Robolectric.buildActivity(HomeActivity.class).setup().close()` followed by `settle()`. This is the same pattern the test already uses for its first two launches. After that launch the counter should read 1, a single open since the reset, and the latest dialog should still be the same instance, checked with `assertSame`. A count of 1 is not above the configured 2, so no new dialog is expected. If the app ignored the reset and showed the update again, `ShadowDialog.getLatestDialog()` would return a new instance and the assertion would fail.

To make that concrete with the existing config, `latest_version` 23 and minimum 2: today the test ends at counter 0 after Maybe later. With the extension, the fourth launch takes the counter from 0 to 1. The check `1 > 2` is false, so no dialog appears and the captured instance is still the latest. For the new current-version case, three launches with minimum 0 would each pass the count check, `1 > 0` and so on, yet the expected result is still no dialog, because the latest version is not newer than the installed one.

The `dialog()` helper's comment says only `updateAvailableAfterEnoughOpens` relies on its null result. After this change, the empty-config and current-version tests rely on it as well. I will reword the comment so it says tests use a null result to check that no dialog appeared, rather than naming one test. The class header describes what the suite covers, and it has to mention the new negative cases and the cancellation checks. Otherwise it understates the suite.

I considered a single shared assertion helper for "no dialog". `dialog()` returning null already says it exactly, though, and a helper that also accepted a non-showing dialog would be looser. It would let a dialog that appeared and was closed at once slip through. A plain `assertNull(dialog())` is the stricter check, and stricter is what I want.

Nothing existing is loosened. The `RecordingAnalytics` shadow, its static `events` list, the `Real` reflector interface and the test method names stay as they are, so the player tests that reuse the shadow are unaffected. All new calls are JUnit assertions already imported through the static `Assert.*` import, plus `shadowOf`, `Robolectric.buildActivity`, `settle`, `home`, `remoteConfig` and `Prefs.getInt`, which the file already uses. `getPackageInfo` is a standard framework call that throws a checked exception. The helper declares `throws Exception` like every test here, so no new import is needed.

One thing still has to be checked when the tests run: that `remoteConfig("{}")` is accepted as a valid empty config by the base class. It probably is, since it only parses JSON values, but that is the assumption the empty-config case rests on.

@@ -2,7 +2,10 @@
  * Robolectric tests that load JSON remote-config values, open the home activity and check the
  * dialog the config brings up: a temporary outage, a forced update, an optional update that waits
  * for enough app opens, and the rating dialog's analytics event. Small helpers read the latest
- * dialog, press its buttons and read its text views. press drains the main looper after each
+ * dialog, press its buttons and read its text views. Negative cases check that an empty config and
+ * versions the installed app already meets bring up no dialog, that the outage flag can be turned
+ * off, that the blocking dialogs cannot be cancelled, and that Maybe later keeps the optional
+ * update away on the next launch. press drains the main looper after each
  * click, so the work the click posts runs before the assertions. The rating test swaps
  * FirebaseAnalytics for a shadow that records each logged event in a static list and then forwards
  * the call to the real method.
@@ -46,7 +49,7 @@
 
     /**
      * Returns the dialog Robolectric saw shown last, cast to AlertDialog. It is null when no
-     * dialog has been shown in this test, which updateAvailableAfterEnoughOpens relies on.
+     * dialog has been shown in this test, which the tests use to check that none appeared.
      */
     AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -67,6 +70,12 @@
         // Takes the next started activity from the shadow's queue, so each call checks a later
         // start than the one before.
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    int currentVersion() throws Exception {
+        // The installed version code, read at runtime so the boundary cases follow each release
+        // instead of a hard-coded number.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     // Temporarily unavailable: the dialog shows the configured text, and Exit closes the app
@@ -84,6 +93,25 @@
         assertTrue(home.isFinishing());
     }
 
+    // Temporarily unavailable: back and taps outside cannot get past the dialog
+    @Test
+    public void temporarilyUnavailableCannotBeCancelled() throws Exception {
+        remoteConfig("{\"temporarily_unavailable\":true,\"must_have_version\":30,\"temporarily_unavailable_title\":\"Down\"}");
+        HomeActivity home = home();
+        assertTrue(dialog().isShowing());
+        assertFalse(shadowOf(dialog()).isCancelable());
+        assertFalse(home.isFinishing());
+    }
+
+    // Temporarily unavailable switched off: the configured outage title is ignored and the forced
+    // update for the same version is shown instead
+    @Test
+    public void temporarilyUnavailableOffShowsUpdate() throws Exception {
+        remoteConfig("{\"temporarily_unavailable\":false,\"must_have_version\":30,\"temporarily_unavailable_title\":\"Down\"}");
+        home();
+        assertEquals("Update available", text(R.id.tv_title));
+    }
+
     // Must update: Update opens the store page and keeps the dialog; Exit closes the app
     @Test
     public void mustUpdateOpensStoreOrExits() throws Exception {
@@ -92,12 +120,23 @@
         remoteConfig("{\"must_have_version\":23}");
         HomeActivity home = home();
         assertEquals("Update available", text(R.id.tv_title));
+        // The only ways out are the two buttons; back or a tap outside must not reach the app.
+        assertFalse(shadowOf(dialog()).isCancelable());
         press(DialogInterface.BUTTON_POSITIVE);
         assertStorePage(home);
         assertTrue(dialog().isShowing());
         assertFalse(home.isFinishing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+    }
+
+    // Must update: a required version the app already has brings up no dialog
+    @Test
+    public void mustUpdateSkippedAtCurrentVersion() throws Exception {
+        remoteConfig("{\"must_have_version\":" + currentVersion() + "}");
+        HomeActivity home = home();
+        assertNull(dialog());
+        assertFalse(home.isFinishing());
     }
 
     // Update available: only once the app has been opened more than the configured count; Maybe later starts counting again
@@ -124,6 +163,36 @@
         // check instead of passing as 0.
         assertEquals(0, Prefs.getInt("key_app_open_count_for_update", -1));
         // Unlike the forced update, dismissing this dialog leaves the activity running.
+        assertFalse(home.isFinishing());
+        // One more launch after Maybe later counts from the reset: 1 is not more than the
+        // configured 2, so the dialog shown earlier is still the latest one.
+        AlertDialog shown = dialog();
+        Robolectric.buildActivity(HomeActivity.class).setup().close();
+        settle();
+        assertEquals(1, Prefs.getInt("key_app_open_count_for_update", -1));
+        assertSame(shown, dialog());
+    }
+
+    // Update available: a latest version the app already has never shows the dialog, however
+    // often the app is opened
+    @Test
+    public void updateAvailableSkippedAtCurrentVersion() throws Exception {
+        // A minimum of 0 lets every launch pass the open count, so only the version check can
+        // keep the dialog away.
+        remoteConfig("{\"latest_version\":" + currentVersion() + ",\"min_app_open_count_for_update\":0}");
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(HomeActivity.class).setup().close();
+            settle();
+        }
+        assertNull(dialog());
+    }
+
+    // No config values: the home screen opens without any dialog
+    @Test
+    public void emptyConfigShowsNoDialog() throws Exception {
+        remoteConfig("{}");
+        HomeActivity home = home();
+        assertNull(dialog());
         assertFalse(home.isFinishing());
     }
 
